The HTML document screen can only render a document once. The first time a document arrives, the web view is found by its layout id, and then it is given a different id. So if the screen is asked to show a document a second time, for example on a reload, it cannot find its web view again and crashes. Even without the crash, a second render would not show the loading indicator again. Back would also return to the previous document instead of leaving the screen. Rendering a new document should work every time and behave like the first.

Today `documentLoadFinished` does all of its web view work on every call. It looks the view up with `findViewById(R.id.html_content_view)`, casts it to `InceptionWebView`, installs a fresh `InceptionWebViewClient`, and then calls `htmlContentView.setId(256)`. That last call is the trap. Once it has run, nothing in the layout carries `R.id.html_content_view` any more. A second lookup returns null, and the next line, `htmlContentView.setWebViewClient(...)`, throws a NullPointerException. The method quietly assumes it runs exactly once per activity.

Take a concrete case. The first call, with document A, finds the view, sets its id to 256 and loads A's HTML. A second call, with document B, finds nothing for `R.id.html_content_view`, assigns null to the field and crashes before B is shown. Whether the base activity or a later load task calls this method again still has to be checked. Nothing in the method documents the once-only limit, though, and the failure is total when it happens. I want the method to be safe to call again.

The obvious alternative is to drop `setId(256)`. I would rather not. That fixed id is probably deliberate, perhaps so the view's saved state is stored under a stable key, and other code may rely on it. Looking the view up by 256 on later calls would also work, but it spreads the magic number. It would also install a new web view client and reapply branding on every load for no reason. The activity already keeps the view in the `htmlContentView` field, and `onBackPressed` already treats a non-null field as "a document has been loaded". So the plain fix is to look up and configure the view only while the field is null, and reuse it afterwards.

The second weakness shows up once a reload no longer crashes. The loading indicator is only ever hidden. The client's `onPageFinished` sets `data_loading` to GONE and `data_container` to VISIBLE, and nothing puts them back. On a reload the old content would stay visible while the new HTML renders, and the spinner would never return. So every render now starts by showing `data_loading` and hiding `data_container`. On the first call this matches what the existing comment says about the initial state, so nothing visible changes. On later calls it restores the loading state, and the existing `onPageFinished` reveals the content again as before.

The third problem is history. `onBackPressed` walks the web view's history first. Loading HTML content into a web view normally leaves a history entry. After B is rendered into the view that showed A, `canGoBack()` would probably be true, and pressing back would bring A back inside the same screen. A back press should move off the current document. A fresh document should therefore start with fresh history.

Calling `clearHistory()` right after starting the load does not work reliably. The web view keeps the current entry, and at that moment the current entry is still the old page. The clear has to happen once the new page has finished. So I add a private boolean field, set it in the reuse branch, and check it at the top of the client's `onPageFinished`. If it is set, the client resets it and calls `view.clearHistory()`, and then does the existing visibility switch. The anonymous client can read and write the outer field directly. On the first render the flag stays false, so the first document behaves exactly as now, including link navigation inside it.

I considered calling `stopLoading()` before the new load as well, and I leave it out. Stopping can produce an `onPageFinished` for the old page, and that callback could arrive after the flag is set. It would then clear history too early and reveal the content before the new document is in. Starting the new load already supersedes an unfinished one.

The rest of the method stays as it is. The right menu setup, the has-read button, the image base path built from `FileUtils.getTemporaryImagesPath` with its trailing slash, `loadHTMLContentWithBasePath` and `setVisibility(View.VISIBLE)` all still run on every call, because they depend on the document. Only the view lookup, client, id, scroll-container flag and branding move into the once-only branch. `extrasBundle.getBoolean("forceLocal", false)` is still read when the client is built. Reading it once is fine because the bundle does not change during the activity's life.

The comments need to follow the code. The Javadoc on `documentLoadFinished` should say the method may run more than once and that later calls reuse the view. The comment in `onBackPressed` should say that the web view history only covers the document currently shown. The comment about the loading indicator moves with the client into the once-only branch, and a new comment explains why the lookup can only happen once.

A test should call `documentLoadFinished` twice with two different documents. It should check that no exception is thrown and that the view in the field is the same instance both times, with id 256. It should check that `data_loading` is visible and `data_container` hidden right after the second call, and that after the second page finishes the content is visible and `canGoBack()` is false. A single call should still leave the first page's history untouched.

@@ -24,6 +24,10 @@
 
 	private Bundle extrasBundle;
 	private InceptionWebView htmlContentView;
+
+	// Set when a new document is rendered into a web view that already showed one, so the
+	// history of the previous document is dropped once the new page has finished loading.
+	private boolean clearHistoryOnPageFinished = false;
 	
 	private int _bgColor = Color.WHITE;
 	private int _textColor = Color.BLACK;
@@ -88,8 +92,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the web view's history. The view is null until a document has loaded,
-		// so before that the default back behaviour applies.
+		// Back first walks the web view's history, which only covers the document currently shown.
+		// The view is null until a document has loaded, so before that the default back behaviour
+		// applies.
 		if (htmlContentView != null && htmlContentView.canGoBack()) {
 			htmlContentView.goBack();
 		} else {
@@ -100,6 +105,8 @@
 	/**
 	 * Assumes a non-null document, and an extrasBundle set in onCreate, since both are
 	 * dereferenced without checks.
+	 * May be called more than once: the web view is looked up and configured on the first call
+	 * only, later calls render the new document into the same view.
 	 */
 	@Override
 	public void documentLoadFinished(final Document document) {
@@ -113,21 +120,40 @@
 			enableHasReadButton(document);
 		}
 
-		htmlContentView = (InceptionWebView) findViewById(R.id.html_content_view);
+		// Show the loading statement and hide the content until the page has finished loading.
+		// On the first call this is already the state of the layout, on a reload it is not.
+		findViewById(R.id.data_loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.data_container).setVisibility(View.GONE);
 
-		// The loading indicator stays visible and the content hidden until the page has finished
-		// loading.
-		htmlContentView.setWebViewClient(new InceptionWebViewClient(this, extrasBundle.getBoolean("forceLocal", false)) {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Hide the loading statement and show the page content.
-				HTMLDocumentDetailsActivity.this.findViewById(R.id.data_loading).setVisibility(View.GONE);
-				HTMLDocumentDetailsActivity.this.findViewById(R.id.data_container).setVisibility(View.VISIBLE);
-			}
-		});
-		htmlContentView.setId(256);
-		htmlContentView.setScrollContainer(false);
-		htmlContentView.setBranding(_bgColor, _textColor);
+		// The web view gets a new id below, so it can be found by its layout id only once. Later
+		// calls reuse the view (with its client and branding) kept in the field.
+		if (htmlContentView == null) {
+			htmlContentView = (InceptionWebView) findViewById(R.id.html_content_view);
+
+			// The loading indicator stays visible and the content hidden until the page has finished
+			// loading.
+			htmlContentView.setWebViewClient(new InceptionWebViewClient(this, extrasBundle.getBoolean("forceLocal", false)) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Drop the history of a previously shown document, so back does not return to it.
+					if (clearHistoryOnPageFinished) {
+						clearHistoryOnPageFinished = false;
+						view.clearHistory();
+					}
+
+					// Hide the loading statement and show the page content.
+					HTMLDocumentDetailsActivity.this.findViewById(R.id.data_loading).setVisibility(View.GONE);
+					HTMLDocumentDetailsActivity.this.findViewById(R.id.data_container).setVisibility(View.VISIBLE);
+				}
+			});
+			htmlContentView.setId(256);
+			htmlContentView.setScrollContainer(false);
+			htmlContentView.setBranding(_bgColor, _textColor);
+		} else {
+			// The view already shows a document: forget its history once the new one has loaded.
+			clearHistoryOnPageFinished = true;
+		}
+
 		// Relative image links in the HTML resolve against the document's temporary images folder.
 		// The trailing slash makes it a directory.
 		String path = FileUtils.getTemporaryImagesPath(document.getId(), ((InceptionApplication) getApplication()).getApplicationExternalFilesDir().getAbsolutePath()) + "/";
